When a VAST extension carries a malformed Response node, parsing fails with almost no usable detail. A missing action or type attribute produces a NullPointerException with no message. A non-numeric priority produces only the bare number-format message. Neither says which Response node was at fault. There is also no trace of how many Response nodes were found or what each one parsed into. That makes it hard to tell why a dialog never matches an expected answer. Failures should name the node and the attribute involved, and parsing should be traceable at a debug level. Exception types and results stay the same.

Today `parseResponses` returns null for a null extension. Otherwise it evaluates `Responses/Response` against the extension node and walks the matches. For each node it chains `getAttributes().getNamedItem("action").getNodeValue()`, and the same for `type`. If either attribute is absent, `getNamedItem` returns null and the chained call throws a NullPointerException with no message. The stack trace points at one of two lines, but it does not say which Response node in the document was broken. The priority attribute goes straight into `Integer.parseInt`, so a value like "high" gives only `For input string: "high"`. That message names neither the node nor its action.

The parser also says nothing while it works. DialogSession feeds the result into its matching and compares the type key against recognized actions. When a spoken answer fails to match, the first question is what responses were parsed at all. Right now the only way to answer that is to attach a debugger.

I keep the exception types exactly as they are. Callers and any code that catches NullPointerException or NumberFormatException around ad parsing keep working. Only the messages get richer. For the missing attributes I use a small private static helper, `requireAttribute(node, name, index)`. It looks up the attribute and, when it is absent, throws a NullPointerException whose message names the attribute and the zero-based position of the Response node. That replaces the two chained calls with one readable line each. It also avoids duplicating the null check and the message. The priority lookup stays as it is, because that attribute is optional.

For priority, I wrap `Integer.parseInt` in a try/catch and rethrow a new NumberFormatException. Its message carries the node index, the action, the type and the offending text. NumberFormatException has no cause constructor, so I attach the original with `initCause` to keep the underlying trace. I considered falling back to 0 on a bad value instead of throwing. That would silently change which response wins the priority comparison in DialogSession, so I keep the failure and only make it explain itself.

For tracing I use java.util.logging, which needs no new dependency. I add a static `LOG` for the class and log at FINE so nothing appears at default levels. Parsing logs four things:
- a null extension, since the null return otherwise looks like a bug further on,
- the number of Response nodes the XPath found,
- each parsed response with its action, type, number of values and priority,
- the final count.

The per-response line concatenates several strings, so I guard it with `isLoggable(Level.FINE)`. The single count lines are cheap enough to log unguarded.

The index counter has to match the node's position in the NodeList. It starts at 0 and is incremented at the bottom of the loop body. A throw from the attribute helper or the priority parse therefore reports the index of the node being processed. The comment above the action/type lookup describes the old bare NullPointerException, so it is rewritten. The comment about priority defaulting to 0 stays true, and I extend it to mention the detailed message.

Three examples. Take a Response node with action="yes", type="positive" and no priority. It returns the same VastResponse with priority 0 as before. With FINE enabled it now also logs "Parsed VAST Response #0: action=yes, type=positive, values=…, priority=0". Now take a second node with action="no", type="negative", priority="high". Today it throws `For input string: "high"`. Afterwards it throws a NumberFormatException reading "VAST Response #1 (action=no, type=negative) has non-numeric priority 'high'", with the original exception as its cause. A third node lacking `type` today throws a message-less NullPointerException. Afterwards it throws one reading "VAST Response #2 is missing required attribute 'type'".

Tests should pin down four things. A null extension still yields null. A valid node yields the same action, key, values and priority as before. A missing action or type still throws NullPointerException, and its message contains the attribute name and index. A non-numeric priority still throws NumberFormatException with the node context in the message and the original as its cause.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -22,6 +24,8 @@
 import xml.NodeListIterable;
 
 public class VastResponse {
+    private static final Logger LOG = Logger.getLogger(VastResponse.class.getName());
+
     /**
      * Package-private so DialogSession can read its key and priority.
      */
@@ -38,6 +42,7 @@
     public static List<VastResponse> parseResponses(VASTExtension extension) throws XPathExpressionException {
         // A null extension yields null, not an empty list.
         if (extension == null) {
+            LOG.fine("No VAST response extension; returning null responses");
             return null;
         }
 
@@ -45,30 +50,53 @@
         XPath xpath = xPathFactory.newXPath();
 
         NodeList nodeList = (NodeList) xpath.evaluate("Responses/Response", extension.node, XPathConstants.NODESET);
+        LOG.fine("Found " + nodeList.getLength() + " VAST Response node(s)");
 
         List<VastResponse> responses = new ArrayList<>();
 
+        int index = 0;
         for (Node responseNode : new NodeListIterable(nodeList)) {
-            // The action and type attributes must be present; a missing one makes getNamedItem
-            // return null, and the following call then throws NullPointerException.
-            String action = responseNode.getAttributes().getNamedItem("action").getNodeValue();
-            String type = responseNode.getAttributes().getNamedItem("type").getNodeValue();
+            // The action and type attributes must be present; a missing one throws
+            // NullPointerException naming the attribute and the position of the Response node.
+            String action = requireAttribute(responseNode, "action", index);
+            String type = requireAttribute(responseNode, "type", index);
             Node priorityNode = responseNode.getAttributes().getNamedItem("priority");
             String priorityStr = priorityNode != null ? priorityNode.getNodeValue() : null;
 
             // Priority defaults to 0 when the attribute is absent; a non-numeric value throws
-            // NumberFormatException.
+            // NumberFormatException describing the offending Response node.
             int priority = 0;
             if (priorityStr != null) {
-                priority = Integer.parseInt(priorityStr);
+                try {
+                    priority = Integer.parseInt(priorityStr);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("VAST Response #" + index
+                            + " (action=" + action + ", type=" + type + ") has non-numeric priority '" + priorityStr + "'");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             List<VASTValues.Value> values = com.instreamatic.vast.VASTParser.parseValues(xpath, responseNode);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed VAST Response #" + index + ": action=" + action + ", type=" + type
+                        + ", values=" + values.size() + ", priority=" + priority);
+            }
             // The type attribute becomes the key that DialogSession.nextResponse compares with the
             // action.
             responses.add(new VastResponse(action, type, values.toArray(new VASTValues.Value[values.size()]), priority));
+            index++;
         }
 
+        LOG.fine("Parsed " + responses.size() + " VAST response(s)");
         return responses;
     }
+
+    private static String requireAttribute(Node node, String name, int index) {
+        Node attribute = node.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            throw new NullPointerException("VAST Response #" + index + " is missing required attribute '" + name + "'");
+        }
+        return attribute.getNodeValue();
+    }
 }
